Both mirror senders spell out every simple XML element as the same three serializer calls, so the requests are long and a mismatched open and close tag could slip in unnoticed. The XML they send must stay exactly as it is, while the code becomes shorter and each field reads as one line.

Today sendWallMirror and sendAreaMirror build their request bodies by hand. Every element that holds only text is written as a startTag, a text and an endTag call, with the tag name typed twice. That covers enabled and srcWallNo in the wall request, and enable, srcWallNo, areaType, Coordinate, width and height in the area request. This repetition makes up most of both methods. It hides the few places with real structure, the root elements and SrcAreaRect with their version attributes. A typo in one of the two copies of a tag name would produce a malformed document that the serializer rejects at runtime, and that failure would surface only as error code 10002.

I plan to add one private static helper that takes the serializer, the tag name and the text, and writes the complete element. The name is passed only once, so the open and close tags cannot drift apart. Elements with attributes or children stay written out, because the helper would not make them shorter. The helper declares IOException, which is what the serializer calls throw, so I need that import. Anything it throws still reaches the existing catch of Throwable, and error handling is unchanged.

Each tag name and text must stay as it is. The wall request uses enabled and the area request uses enable, and the device probably expects exactly these spellings, so I am not unifying them. The order of elements stays the same. The areaType mapping and the Coordinate comment stay next to the lines they describe. None of the values can be null: all come from String.valueOf, the LED/LCD choice, or string concatenation. MirrorModeActivity calls sendAreaMirror and getAreaList through unchanged public signatures.

A test should compare the full serialized output with the output of the current code. For srcWallNo 3, the wall body after the declaration should still be <WallsMirror version="2.0"><enabled>true</enabled><srcWallNo>3</srcWallNo></WallsMirror>. For an area with areaType 0, startX 1, startY 2, spanX 4 and spanY 3, the body should still contain <areaType>LED</areaType><SrcAreaRect version="2.0"><Coordinate>1,2</Coordinate><width>4</width><height>3</height></SrcAreaRect>.

@@ -16,6 +16,7 @@
 import com.hikvision.ivms4510hd.view.model.WindowInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Writes one element whose only content is the given text, e.g. name "width" and value "4"
+     * give <width>4</width>.
+     */
+    private static void writeTextElement(XmlSerializer xs, String name, String value) throws IOException {
+        xs.startTag(null, name);
+        xs.text(value);
+        xs.endTag(null, name);
+    }
+
+    /**
      * 发送镜像变化，墙镜像
      * @param srcWallNo 源墙号
      * @param wallNo 目标墙号
@@ -70,13 +81,8 @@
             xs.startTag(null, "WallsMirror");
             xs.attribute(null, "version", "2.0");
 
-            xs.startTag(null, "enabled");
-            xs.text(String.valueOf(true));
-            xs.endTag(null, "enabled");
-
-            xs.startTag(null, "srcWallNo");
-            xs.text(String.valueOf(srcWallNo));
-            xs.endTag(null, "srcWallNo");
+            writeTextElement(xs, "enabled", String.valueOf(true));
+            writeTextElement(xs, "srcWallNo", String.valueOf(srcWallNo));
 
             xs.endTag(null, "WallsMirror");
             xs.endDocument();
@@ -110,37 +116,21 @@
             xs.startTag(null, "AreaMirror");
             xs.attribute(null, "version", "2.0");
 
-            xs.startTag(null, "enable");
-            xs.text(String.valueOf(true));
-            xs.endTag(null, "enable");
-
-            xs.startTag(null, "srcWallNo");
-            xs.text(String.valueOf(srcWallNo));
-            xs.endTag(null, "srcWallNo");
-
-            xs.startTag(null, "areaType");
+            writeTextElement(xs, "enable", String.valueOf(true));
+            writeTextElement(xs, "srcWallNo", String.valueOf(srcWallNo));
 
             // areaType 0 maps to "LED". Any other value maps to "LCD".
             String mode = area.areaType == 0 ? "LED" : "LCD";
-            xs.text(mode);
-            xs.endTag(null, "areaType");
+            writeTextElement(xs, "areaType", mode);
 
             xs.startTag(null, "SrcAreaRect");
             xs.attribute(null, "version", "2.0");
 
-            xs.startTag(null, "Coordinate");
             // Coordinate is the rectangle's start written as "x,y", e.g. startX 1 and startY 2
             // give "1,2"; width and height come from its spans.
-            xs.text(area.startIndex.startX + "," + area.startIndex.startY);
-            xs.endTag(null, "Coordinate");
-
-            xs.startTag(null, "width");
-            xs.text(String.valueOf(area.startIndex.spanX));
-            xs.endTag(null, "width");
-
-            xs.startTag(null, "height");
-            xs.text(String.valueOf(area.startIndex.spanY));
-            xs.endTag(null, "height");
+            writeTextElement(xs, "Coordinate", area.startIndex.startX + "," + area.startIndex.startY);
+            writeTextElement(xs, "width", String.valueOf(area.startIndex.spanX));
+            writeTextElement(xs, "height", String.valueOf(area.startIndex.spanY));
 
             xs.endTag(null, "SrcAreaRect");
 
